The send button in the comment bar acts the moment a finger touches it, so a scroll or slip that starts there posts a comment the user never meant to send, and a guest gets the registration dialog the same way. The bar also gives no sign of whether there is anything to send until a toast complains. A press should count only when it is finished on the button, and sliding away should abandon it. The button should look faded while there is neither text nor an image preview, and should also respond to ordinary click activation. What hosts receive stays the same.

The touch listener on btnSend does all its work in the ACTION_DOWN branch. It turns the button green, looks up the user type, and then either shows RegisterFragment or checks the network and calls listener.onSendBtnClick. ACTION_UP and ACTION_CANCEL share one branch that only paints the button white again. By the time the platform says the gesture was cancelled, the comment has already gone to the host.

That matters because a comment bar probably sits on a detail page that scrolls. If a parent takes over a drag that began on the button, the child sees ACTION_DOWN and then ACTION_CANCEL. With "hello" in the field, a signed-in user and a network, the present lines call onSendBtnClick("hello", null) on the first of those events. What I want is no call at all for that sequence, and the same single call when the finger is lifted on the button.

The other half of the problem is that the button looks the same whether or not pressing it can achieve anything. The condition for sending is buried in the touch code: non-empty text, or tempImageLayout being visible. A user with an empty bar learns this only from the "Please enter answer" toast. The information is already in the view, so the button can show it beforehand.

For the gesture, I split it from the action. ACTION_DOWN only arms the press and colours the button. ACTION_MOVE disarms it once the finger is off the button, ACTION_CANCEL disarms it, and ACTION_UP completes it only if it is still armed and on the button. A completed press goes through performClick to an ordinary click listener, which runs submitComment.

The obvious shorter route is to drop the touch listener and rely on setOnClickListener alone. The platform already abandons a click when the finger slides off. The trouble is the green and white colouring, which is done by hand here. A touch listener that only colours would not know when the platform gave up on the press, so the button could stay green after the press was lost. A state drawable would solve that too, but it needs a resource outside this class. Keeping one flag, sendPressed, means the colour and the decision always agree.

I still want the click listener in the chain rather than calling submitComment straight from onTouch. The present listener returns true for every event and no click listener is installed beside it, so an accessibility service asking the button to click gets nothing useful from this code. Routing through performClick gives touch and click activation one path. One small side effect is that the platform may play its usual click sound, which seems right for a button.

The edge test needs some tolerance, because a fingertip rolls as it lifts. I use the scaled touch slop from ViewConfiguration on all four sides, the same allowance the platform makes. The event coordinates are already relative to btnSend, since the listener is set on it. With a button 120 pixels wide and a slop of 16, lifting at x = 130 counts and lifting at x = 140 does not, given a y inside the button. Once a move has left that area, coming back does not re-arm the press; a new touch is needed.

submitComment keeps the order of the existing checks. Guests get the registration dialog first, whatever the field contains. Next, a missing network ends the attempt silently, as it does today, and only then is the content considered. I leave the silent network case alone because it is a separate question of wording. The second half of the old text condition, comparing toString() with null, adds nothing after equals has already been called on the same text, so hasContent can be just the two meaningful parts.

The visible preview, not imgUri, stays the test for an attached image. The latitude variant takes data.getImage() without checking it, so a preview can in principle be visible with a null uri, and today that combination sends. Switching the test to imgUri would quietly refuse it. Using the same hasContent for both the fade and the send also means a faded button is exactly one that would answer with the toast for a signed-in user with a network.

The fade itself is an alpha of 0.4 on btnSend when hasContent is false, and 1 otherwise. I don't disable the button: guests must still reach registration with an empty field, and the toast stays as an explanation. For an empty bar with no preview, the present lines leave the button looking as it does with text in it, and show the toast on touch down. Under the new lines it starts at 0.4, and the toast appears when the press is completed. Typing "a" brings it to full strength.

Keeping that up to date needs every input to the condition covered. Text changes can come from typing or from any setText call, so a TextWatcher on txtanswer, added right after ButterKnife has bound the fields, catches them all. QuestionsDetailActivity calls removeCommentText, which probably only touches the text, and the watcher handles that without further work. onFinishInflate also refreshes once, so the first look is right before anything is typed.

Visibility has no comparable hook, so the places that change the preview must refresh the button themselves. Both selection methods do so after setting the image. Cancel, showKeyboardInComment, hideKeyboard and the successful branch of clearCommentView each repeat the same pair: null the uri and hide the preview. I fold that pair into dropImage, which refreshes at the end. The order matters here: setText("") runs while the preview may still be visible, so the watcher alone would leave the button at full strength after a reset with an image.

For hosts, nothing in the interface moves. The listener gets the same two arguments, just on release instead of touch down. QuestionDetail resets the bar through clearCommentView and hideKeyboard, and both still empty the text, the uri and the preview. The fields are public, though, so a host could change tempImageLayout directly and leave the fade stale. That still has to be checked across the callers, but the send decision reads the live visibility and would remain correct even then.

Tests should dispatch motion events to the button with a recording listener. Down then cancel gives no call; down then up inside gives exactly one; down, move far outside, move back, up gives none. performClick on its own gives one call for a signed-in user with a network and text. For the fade, I would check the alpha after inflation, after typing, after attaching an image with empty text, and after clearCommentView(true) with both present, since those last two cases are ones the watcher alone gets wrong.

@@ -1,7 +1,8 @@
 /*
  * A comment entry bar with a text field, a send button, a camera button and a preview frame for
  * one attached image. The host sets a CommentListener and calls bind(menu), which picks the hint
- * and installs the send button's touch handling. Pressing send asks guests to register. For other
+ * and installs the send button's touch handling. A press counts once the finger is lifted on the
+ * button, which is faded while there is nothing to send. Pressing send asks guests to register. For other
  * users with a network, it passes the text and imgUri to the listener when there is text or a
  * visible image preview. The camera only notifies the host, which returns the picked image through
  * onSelectedImage or onSelectedImageWithLatLog. The reset helpers clear text, image and keyboard
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +62,14 @@
      * user can press either.
      */
     public CommentListener listener;
+    /**
+     * Opacity of the send button while there is neither text nor an image preview.
+     */
+    private static final float EMPTY_SEND_ALPHA = 0.4f;
+    /**
+     * True while a touch on the send button can still end in a send.
+     */
+    private boolean sendPressed;
 
     /**
      * None of the constructors bind views; the bound fields are filled in onFinishInflate.
@@ -103,42 +115,41 @@
 
         }
         txtanswer.setHint(UtilFont.setMMHint(comment, getContext()));
+        btnSend.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitComment();
+            }
+        });
         btnSend.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                // Returning true consumes every event, so btnSend never gets an ordinary click.
-                // The send runs as soon as the finger goes down, even if the touch is later
-                // cancelled.
+                // Returning true consumes every event, so a finished press is turned into a click
+                // here.
                 final int action = ev.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Press colour; ACTION_UP or ACTION_CANCEL restores white.
-                        btnSend.setBackgroundColor(getResources().getColor(R.color.green_temp));
-                        if (SessionManager.getObjectInstance(getContext()).getUserDetails().getType().equalsIgnoreCase("guest")) {
-                            DialogFragment dialog = new RegisterFragment();
-                            // The view's own context is cast straight to FragmentActivity here,
-                            // with no unwrapping.
-                            dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "update");
-                        } else {
-                            // Without a network the press only changes the colour; nothing is sent
-                            // and no message is shown.
-                            if (UtilHttp.isNetworkAvailable(getContext())) {
-                                // Because && binds tighter than ||, this sends when the text is
-                                // non-empty or when the image preview is visible. For example,
-                                // empty text with an image shown sends "" together with imgUri.
-                                if (!txtanswer.getText().toString().equals("") && txtanswer.getText().toString() != null || tempImageLayout.getVisibility() == VISIBLE) {
-                                    listener.onSendBtnClick(txtanswer.getText().toString(), imgUri);
-                                } else {
-                                    Toast.makeText(getContext(), "Please enter answer", Toast.LENGTH_LONG).show();
-                                }
-                            }
+                        setSendPressed(true);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Sliding off abandons the press, even if the finger comes back.
+                        if (sendPressed && !isOnSendButton(ev)) {
+                            setSendPressed(false);
                         }
                         break;
                     }
-                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        btnSend.setBackgroundColor(getResources().getColor(R.color.white));
+                        boolean completed = sendPressed && isOnSendButton(ev);
+                        setSendPressed(false);
+                        if (completed) {
+                            v.performClick();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        setSendPressed(false);
                         break;
                     }
                 }
@@ -146,6 +157,46 @@
                 return true;
             }
         });
+    }
+
+    private void setSendPressed(boolean pressed) {
+        sendPressed = pressed;
+        btnSend.setBackgroundColor(getResources().getColor(pressed ? R.color.green_temp : R.color.white));
+    }
+
+    /**
+     * Allows the usual touch slop around the button, so a finger rolling at the edge still counts.
+     */
+    private boolean isOnSendButton(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return ev.getX() >= -slop && ev.getX() < btnSend.getWidth() + slop
+                && ev.getY() >= -slop && ev.getY() < btnSend.getHeight() + slop;
+    }
+
+    private void submitComment() {
+        if (SessionManager.getObjectInstance(getContext()).getUserDetails().getType().equalsIgnoreCase("guest")) {
+            DialogFragment dialog = new RegisterFragment();
+            // The view's own context is cast straight to FragmentActivity here, with no unwrapping.
+            dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "update");
+        } else if (UtilHttp.isNetworkAvailable(getContext())) {
+            // Without a network nothing is sent and no message is shown.
+            if (hasContent()) {
+                listener.onSendBtnClick(txtanswer.getText().toString(), imgUri);
+            } else {
+                Toast.makeText(getContext(), "Please enter answer", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * A visible preview is enough: empty text with an image shown sends "" together with imgUri.
+     */
+    private boolean hasContent() {
+        return !txtanswer.getText().toString().equals("") || tempImageLayout.getVisibility() == VISIBLE;
+    }
+
+    private void refreshSendButton() {
+        btnSend.setAlpha(hasContent() ? 1f : EMPTY_SEND_ALPHA);
     }
 
     public void setListener(CommentListener listener) {
@@ -156,6 +207,21 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        txtanswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
     }
 
     /**
@@ -173,8 +239,13 @@
      */
     @OnClick(R.id.cancel_img)
     public void onCancelImgClick() {
+        dropImage();
+    }
+
+    private void dropImage() {
+        this.imgUri = null;
         tempImageLayout.setVisibility(GONE);
-        this.imgUri = null;
+        refreshSendButton();
     }
 
     /**
@@ -185,6 +256,7 @@
             this.imgUri = originalUri;
             tempImageLayout.setVisibility(VISIBLE);
             commentImg.setImageURI(originalUri);
+            refreshSendButton();
         }
     }
 
@@ -196,6 +268,7 @@
             this.imgUri = data.getImage();
             tempImageLayout.setVisibility(VISIBLE);
             commentImg.setImageURI(data.getImage());
+            refreshSendButton();
         }
     }
 
@@ -212,16 +285,14 @@
      */
     public void showKeyboardInComment() {
         txtanswer.setText("");
-        this.imgUri = null;
+        dropImage();
         txtanswer.setFocusable(true);
-        tempImageLayout.setVisibility(GONE);
         UtilGeneral.showSoftKeyboard(txtanswer, getContext());
     }
 
     public void hideKeyboard() {
         txtanswer.setText("");
-        this.imgUri = null;
-        tempImageLayout.setVisibility(GONE);
+        dropImage();
         UtilGeneral.hideSoftKeyboard(txtanswer, getContext());
     }
 
@@ -232,8 +303,7 @@
     public void clearCommentView(boolean reportSuccessOrFail) {
         if (reportSuccessOrFail) {
             txtanswer.setText("");
-            this.imgUri = null;
-            tempImageLayout.setVisibility(GONE);
+            dropImage();
             UtilGeneral.hideSoftKeyboard(txtanswer, getContext());
         } else {
             UtilGeneral.showSoftKeyboard(txtanswer, getContext());
